When updating an existing appointment fails, the user is told nothing: the spinner disappears, the save button becomes usable again, and the form looks as if nothing was sent. Please make the outcome of an update clear. While it runs, the button should read "Saving…" and leave room for its spinner. After a failure the form stays open, the button reads "Try again", and a short message says the appointment could not be saved. That message must appear once per failed attempt, even if the screen is rotated. The spinner must not keep animating after the screen is gone.

The updateResult observer has three branches today. Loading disables the save button and gives it a spinner, Success writes "Success" on the button and pops the back stack, and everything else lands in a single else branch. That else branch re-enables the button and, if the start drawable is a CircularProgressDrawable, stops it and clears the compound drawables. It shows no text at all, so a failed update looks just like an update that was never sent.

The root cause is that else treats null and a failure as the same thing. Null means that there is no result to talk about, while a non-null value that is neither Loading nor Success is, as far as I can tell from how the observer uses the type, an update that did not work. I separate the two: null puts the button back to its normal look, and any other remaining value is treated as a failure.

Consider a user who saves and receives Loading followed by a failure. With the present code the button is disabled with a spinner, then enabled without one, and its label is the one from the layout the whole time. With the new code the label becomes "Saving…" on Loading and "Try again" on the failure, and a toast says "Could not save the appointment. Please try again." In both cases the form stays open, because only Success calls popBackStack.

I do not try to show a reason taken from the failure itself. The observer only relies on Resource.Loading and Resource.Success, and I would have to check what a failed Resource carries before reading a message from it. A fixed sentence is honest and sufficient here, and a more specific text can replace it later without touching the rest of the logic.

The label and the toast behave differently when LiveData delivers a value again. After a rotation the new observer receives the latest result once more. Setting the label to "Try again" a second time is harmless and even desirable, since the fresh view starts with the layout's label. Showing the toast a second time would be wrong, because it would announce a failure the user has already been told about.

For that reason the fragment remembers whether an update is running, in updateRunning. Loading sets it, and Success or null clears it. On a failure the toast is shown only if the flag is still set, and the flag is cleared at the same moment. With Loading, failure, rotation, failure redelivered, the first failure finds true and shows the toast, while the second finds false and only restores the label.

A plain field is not quite enough, because the failure can arrive while the activity is being recreated. The old fragment has then seen only Loading, and the new one sees only the failure, with a field that starts as false, so the message would be lost. Writing the flag in onSaveInstanceState and reading it back in onViewCreated closes that gap: the new instance starts with true and announces the failure once. When savedInstanceState is null, the field keeps whatever value it has.

Process death is the remaining odd case. The flag may come back as true although the view model is new and no update is running. If updateResult then delivers null, the flag is cleared silently, and if it delivers nothing, the flag has no visible effect until the next update sets it anyway. No false message appears in either case.

An alternative is an AlertDialog with a retry action. It would need to be dismissed when the view goes away and shown again after a rotation, and its retry action would have to duplicate what the save button already does. A toast outlives the view by itself, and the relabelled button is a lasting cue that leads through the same click listener as a normal save. I prefer that to a second path into saving.

The spinner has problems of its own. Success never stops it, and neither does leaving the screen during Loading. A CircularProgressDrawable animates with an infinite repeat, so it keeps running after its button is gone. I move the existing stop-and-clear step into one helper that runs before every new button state, and I also call it from onDestroyView. That covers success, failure, a repeated Loading, and a user who walks away midway.

The spinner is also placed badly. replaceDrawableWithProgress uses setCompoundDrawablesWithIntrinsicBounds, but this drawable does not define an intrinsic size, so it reports the Drawable default of -1 and the button reserves no room for the ring. I set the bounds explicitly from centerRadius and strokeWidth and use setCompoundDrawables instead. For a centerRadius of 15 pixels and a strokeWidth of 5, the size is 2 * (15 + 5) = 40 pixels, where the present call yields a width of -1. This matters more once the label reads "Saving…" beside it.

The normal label has to be read from the button before anything changes it. I take it in onViewCreated just before registering the observer, when the view is freshly inflated and no result has been delivered yet, since observers only fire once the view lifecycle is started. Hard-coding a label would be worse, because the text would then exist in two places and could drift from the layout.

Nothing changes for code that holds this fragment. AccountClickListener and FilterClickListener create it with an empty constructor, which stays valid, and the two save actions that take the fragment as a parameter still receive the same type with the same binding and viewModel. replaceDrawableWithProgress keeps its name and its Button parameter. The word "Success" and the enabled state on success also stay as they are, because they are not part of the complaint. The file's opening comment should mention the failure case, since it summarises what the streams do.

A test should drive updateResult with a fake view model and pin down the sequence. Loading must leave the button disabled, labelled "Saving…", with a start drawable whose bounds are not empty. A following failure must enable it, label it "Try again", clear the drawable and show exactly one toast. Recreating the fragment after that must restore the label without another toast, whereas recreating it between Loading and the failure must still produce one. Null must give back the layout's label silently, and destroying the view during Loading must leave the spinner stopped.

@@ -4,7 +4,8 @@
  * arguments into the view model, fills the views from the passed appointment, and observes three
  * LiveData streams. The members stream drives the progress, content and error views and fills the
  * type list. The createResult and updateResult streams drive the save button and pop the back
- * stack once a save succeeds. Whether the save button creates or updates depends on whether an
+ * stack once a save succeeds. A failed update keeps the form open, relabels the button and is
+ * announced once in a toast. Whether the save button creates or updates depends on whether an
  * appointment arrived under "data".
  */
 package app.fragment2
@@ -13,7 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.Toast
 import androidx.fragment.app.viewModels
+import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import app.databinding.ResourcesAppointmentBinding
 import app.menu.Resource2 as Resource
 import app.fragment2.BaseInjectedFragment
@@ -32,9 +36,18 @@
     lateinit var binding: ResourcesAppointmentBinding
     val viewModel: AppointmentDetailViewModel by viewModels()
 
+    /**
+     * True from the moment an update reports Loading until its outcome is shown, so that a failure
+     * which is merely delivered again, as after a rotation, is not announced twice.
+     */
+    private var updateRunning = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(title = "Details")
+        if (savedInstanceState != null) {
+            updateRunning = savedInstanceState.getBoolean(STATE_UPDATE_RUNNING)
+        }
 
         // Bundle.getInt returns 0 for a missing key, so these ids are null only when the fragment
         // has no arguments at all.
@@ -78,34 +91,26 @@
         }
 
         // Updates are handled inline. Loading disables the button and adds a spinner, Success
-        // closes the screen, and any other value, including null, re-enables the button.
+        // closes the screen, null restores the button, and any other value is a failed update.
+        val idleLabel = binding.saveButton.text
         viewModel.updateResult.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is Resource.Loading -> {
-                    binding.saveButton.apply {
-                        isEnabled = false
-                        replaceDrawableWithProgress(this)
-                    }
+                    updateRunning = true
+                    showSaveButton("Saving…", running = true)
                 }
                 is Resource.Success -> {
-                    binding.saveButton.apply {
-                        isEnabled = true
-                        text = "Success"
-                    }
+                    updateRunning = false
+                    showSaveButton("Success")
                     parentFragmentManager.popBackStack()
                 }
+                null -> {
+                    updateRunning = false
+                    showSaveButton(idleLabel)
+                }
                 else -> {
-                    binding.saveButton.apply {
-                        isEnabled = true
-                        // Index 0 is the start drawable, where replaceDrawableWithProgress puts
-                        // the spinner; only that spinner is stopped before all compound drawables
-                        // are cleared.
-                        val start = compoundDrawables[0]
-                        if (start is androidx.swiperefreshlayout.widget.CircularProgressDrawable) {
-                            start.stop()
-                            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                        }
-                    }
+                    showSaveButton("Try again")
+                    announceUpdateFailure()
                 }
             }
         }
@@ -117,17 +122,67 @@
         binding.saveButton.setOnClickListener(app.signup.FormClickListener2(this, 2))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_RUNNING, updateRunning)
+    }
+
+    override fun onDestroyView() {
+        // The spinner repeats until it is stopped, so it must not outlive the view.
+        stopProgress(binding.saveButton)
+        super.onDestroyView()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ResourcesAppointmentBinding.inflate(inflater, container, false)
         return binding.root
     }
 
+    /** Puts the save button into one state of an update; it is disabled only while one runs. */
+    private fun showSaveButton(label: CharSequence, running: Boolean = false) {
+        val button = binding.saveButton
+        stopProgress(button)
+        button.text = label
+        button.isEnabled = !running
+        if (running) {
+            replaceDrawableWithProgress(button)
+        }
+    }
+
+    /** Tells the user about a failed update, once for each update that was seen running. */
+    private fun announceUpdateFailure() {
+        if (!updateRunning) return
+        updateRunning = false
+        Toast.makeText(
+            requireContext(),
+            "Could not save the appointment. Please try again.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     /** While the update runs the button shows a spinning progress drawable at its start. */
-    fun replaceDrawableWithProgress(button: android.widget.Button) {
+    fun replaceDrawableWithProgress(button: Button) {
+        val progress = CircularProgressDrawable(button.context)
+        progress.setStyle(CircularProgressDrawable.DEFAULT)
+        // The drawable has no intrinsic size, so without bounds the button leaves no room for it.
+        val size = (2 * (progress.centerRadius + progress.strokeWidth)).toInt()
+        progress.setBounds(0, 0, size, size)
         // The drawable must be started, or it is drawn but does not animate.
-        val progress = androidx.swiperefreshlayout.widget.CircularProgressDrawable(button.context)
-        progress.setStyle(androidx.swiperefreshlayout.widget.CircularProgressDrawable.DEFAULT)
         progress.start()
-        button.setCompoundDrawablesWithIntrinsicBounds(progress, null, null, null)
+        button.setCompoundDrawables(progress, null, null, null)
+    }
+
+    /** Stops and removes the spinner; a button without one keeps its drawables. */
+    private fun stopProgress(button: Button) {
+        // Index 0 is where replaceDrawableWithProgress puts the spinner.
+        val start = button.compoundDrawables[0]
+        if (start is CircularProgressDrawable) {
+            start.stop()
+            button.setCompoundDrawables(null, null, null, null)
+        }
+    }
+
+    private companion object {
+        const val STATE_UPDATE_RUNNING = "update_running"
     }
 }
